The block screen test can read the screen too early after it sends RNRefresh. While the first surface is still mounted, the wait accepts it as the reloaded one, and the check for a new surface fails although the reload is only late. The test should wait until the first surface has really been replaced, so that its result does not depend on timing.

The helper blockScreen waits through runUntil until there is exactly one ReactContainerFragment and its root has exactly one child. Its comment says that this carries the wait through a reload until the new surface is in. The condition does not deliver that, because it only counts children. A root that still holds the old surface also has one child, so the helper can return before the reload has changed anything. The test calls it straight after sendEventToNative("RNRefresh", null), which is exactly the moment when the old surface may still be there.

Take a root whose only child is surface A when the refresh is sent. If the reload is still pending, childCount is 1, so the present condition holds on the first try and the root comes back with A in it. assertNotSame then compares A with A and fails. The present code passes only if the old surface is already gone, or already swapped, by the time runUntil first evaluates its block. Whether that is so depends on how the host schedules the reload, and the test should not rest on it.

The missing piece is which surface the caller wants to see gone, so I let blockScreen take that view as an optional argument and compare it by identity with the root's child. With A passed in, a root holding A yields null and the wait goes on. An empty root yields null as before, and a root holding a new surface B is returned. I considered waiting for the root to become empty first, but a reload that swaps A for B in one step would never show that state to the polling block. A fixed delay would only move the race elsewhere.

The argument defaults to null, so a call that passes only the screen behaves as it does now: with childCount at 1, getChildAt(0) is a real view and therefore differs from null. The count is tested first, so the child is compared only when there is exactly one. The refresh step passes the surface it took before sending the event, and it stores the returned root in container, so that variable refers to the reloaded screen from then on. The helper's comment has to change too, since its promise about reloads holds only when the old surface is named.

I keep assertNotSame. The new wait already implies it, but it states what the refresh is supposed to achieve, and no check should disappear here. One consequence is that a refresh that does nothing now fails differently: the wait is never satisfied, so the failure probably comes from runUntil giving up instead of from the assertion. I still have to check that runUntil is bounded and does not spin forever. What the test should pin down remains the same: after RNRefresh the screen holds one surface, and it is not the first one.

@@ -51,12 +51,18 @@
 class BlockScreenTest : StartHarness() {
     /**
      * Yields null until the screen holds exactly one ReactContainerFragment whose root has exactly
-     * one child, the mounted surface, so runUntil keeps retrying through a reload until the new
-     * surface is in.
+     * one child, the mounted surface.
+     *
+     * A caller that has just asked for a reload passes the surface it expects to go as [replaced].
+     * A root that still holds that surface then counts as not ready, so runUntil keeps retrying
+     * through the reload until the new surface is in.
      */
-    private fun blockScreen(screen: ComponentDrawerActivity): ViewGroup = runUntil {
-        screen.supportFragmentManager.fragments.filterIsInstance<ReactContainerFragment>().singleOrNull()
-            ?.view?.let { it as ViewGroup }?.takeIf { it.childCount == 1 }
+    private fun blockScreen(screen: ComponentDrawerActivity, replaced: View? = null): ViewGroup = runUntil {
+        val root = screen.supportFragmentManager.fragments.filterIsInstance<ReactContainerFragment>().singleOrNull()
+            ?.view?.let { it as ViewGroup }
+        // The child count alone cannot tell a finished reload from a pending one: the old surface
+        // is a single child too.
+        root?.takeIf { it.childCount == 1 && it.getChildAt(0) !== replaced }
     }
 
     @Test
@@ -79,10 +85,13 @@
         // back from js below.
         val js = ThemedReactContext(host.currentReactContext as ReactApplicationContext, screen)
 
-        // RNRefresh reloads the block screen: a new surface in place of the first.
+        // RNRefresh reloads the block screen: a new surface in place of the first. The first one
+        // may still be mounted when the call returns, so the screen is read again only once that
+        // surface has been replaced.
         val surface = container.getChildAt(0)
         host.nativeModules.filterIsInstance<RNViewEventEmitterModule>().single().sendEventToNative("RNRefresh", null)
-        assertNotSame(surface, blockScreen(screen).getChildAt(0))
+        container = blockScreen(screen, replaced = surface)
+        assertNotSame(surface, container.getChildAt(0))
 
         // The ad block builds an Ad Manager view for the Ad Manager unit JS gave, and its failed load reports the id JS gave it.
         val ads = host.viewManagers.filterIsInstance<GAMBannerAdViewManager>().single()
